The leave type list can only show every leave type it was given. Someone looking for one type has to scroll through all of them, which gets slow as the list grows. A screen should be able to pass a search text and see only the leave types whose name, alias or parent group contains it, ignoring case and surrounding spaces. Blank text shows everything again. A search stays in force when a fresh list is loaded. Tapping a row must still report that item's position in the full list, so existing screens keep working unchanged.

Today the adapter ties each row directly to an index in mList. getItemCount returns mList.size, onBindViewHolder reads mList[p1], and the tap listener hands adapterPosition to itemClick. Row number and list index are the same thing throughout, so there is no way to show a subset. The only method that changes the content is addList, which clears mList, copies the new items in and redraws everything.

A screen could try to narrow the rows itself by calling addList with a shorter list. That destroys the full list, because mList is cleared first. PickLeaveTypesActivity also builds the adapter from a list called mList and passes a lambda for taps, so it probably holds the same list object and uses the reported position to look an item up in it. Shrinking that list behind its back is a poor way to search, and every screen that wanted a search would have to keep its own spare copy.

So I leave mList complete and have the adapter remember which positions in it match. While no search is set, that record is null and rows map straight onto mList, as they do now. I prefer null to a ready-made list of every position because a caller that changes mList directly and then notifies the adapter still gets the right count and the right items. A second list of filtered items would also display correctly, but a tap would then need a search back to the item's index, and two equal entries could be confused. Positions avoid that.

Take three entries: Casual Leave with alias CL under Paid Leave, Sick Leave with alias SL under Paid Leave, and Loss of Pay with alias LOP under Unpaid Leave. At present the count is 3 and a tap on Sick Leave reports 1. With the search text " sl ", the text is trimmed to "sl", only the second entry matches through its alias, and the remembered positions are just 1. The count is 1, row 0 binds mList[1], and a tap on that row reports 1. Passing the raw row number would report 0, which is Casual Leave, so the tap has to go through the same translation as binding.

Matching is a plain substring test on the three fields, ignoring case, and null fields are skipped so that a missing alias never matches the word "null". One consequence is that "paid" finds all three entries above, since "Unpaid Leave" contains it. For a search box that is what I would expect, and whole-word matching would make partial typing useless. Text that is empty or only spaces clears the search, and a text that matches nothing gives an empty list.

A tap can arrive while the holder has no valid adapter position, in which case adapterPosition is NO_POSITION. Without a search that value still passes through untouched, as today. With a search, looking up -1 in the remembered positions would throw, so any row outside them translates to NO_POSITION. The callback therefore receives the same value in both situations.

addList also has to recompute the matches, because the old positions refer to the previous content. If a search leaves position 2 remembered and the new list holds one item, binding would read past the end. Recomputing before notifyDataSetChanged prevents that and keeps the search in force across a reload. A caller that alters mList directly during a search would have to apply the search again; I should check whether any screen does that before wiring a search box to it.

Tests should pin down the count, the bound item and the tapped position for a search that skips the first entry, since that is where row and index differ. They should also cover blank text restoring all rows, a search matching nothing, a search by parent group, and addList with a shorter list during a search. One test without any search should confirm that a tap reports the same position as before.

@@ -2,8 +2,9 @@
  * Shows leave types as numbered rows in a RecyclerView, using the generic item_business_group_raw
  * row layout. addList replaces the whole list and redraws every row. onBindViewHolder passes each
  * item to the holder, which fills the serial number, the name with its alias, the parent group
- * and, only for paid leave, the balance. A tap on the row background sends the position to
- * itemClick.
+ * and, only for paid leave, the balance. filterList narrows the rows to the leave types that contain
+ * a search text. A tap on the row background sends the item's position in mList to itemClick,
+ * whether or not a filter is set.
  */
 package com.belrara.plus.Adapter
 
@@ -30,22 +31,57 @@
         return MyHolder(itemView)
     }
 
+    private var mFilterText = ""
+
+    // Positions in mList of the items that match mFilterText, or null while no filter is set.
+    private var mFilteredPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mList.size
+        return mFilteredPositions?.size ?: mList.size
     }
 
     /**
      * Unlike appending, this clears the list before copying the new items in, and
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. A filter that is set also applies to the new items.
      */
     fun addList(mUpdateList: ArrayList<ApiResponseModels.LeaveTypesListReponse.Response.ObjLst>) {
         mList.clear()
         mList.addAll(mUpdateList)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose name, alias or parent group contains the text, ignoring case.
+     * Blank text shows all items again. mList itself is not changed.
+     */
+    fun filterList(mText: String) {
+        mFilterText = mText.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        mFilteredPositions = if (mFilterText.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { matchesFilter(mList[it]) }
+        }
+    }
+
+    private fun matchesFilter(mItem: ApiResponseModels.LeaveTypesListReponse.Response.ObjLst): Boolean {
+        return listOfNotNull(mItem.attandanceName, mItem.aliasName, mItem.underAttandanceGroupName)
+            .any { it.toString().contains(mFilterText, ignoreCase = true) }
+    }
+
+    // Turns a row position into a position in mList. A row outside the filter gives NO_POSITION.
+    private fun listPosition(mRow: Int): Int {
+        val mPositions = mFilteredPositions ?: return mRow
+        return mPositions.getOrElse(mRow) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, p1: Int) {
-        val mItem = mList[p1]
+        val mItem = mList[listPosition(p1)]
         holder.bindData(mItem)
     }
 
@@ -82,9 +118,10 @@
 
 
 
-            // The position is read when the tap happens, not at bind time.
+            // The position is read when the tap happens, not at bind time, and is sent as a
+            // position in the full list.
             itemView.findViewById<LinearLayout>(R.id.lnbackground).setOnClickListener {
-                itemClick(adapterPosition)
+                itemClick(listPosition(adapterPosition))
             }
 
 
